When a viewer closes a luck pack, the very next pack data for that queue brings it straight back, so in a busy room the close button hardly does anything. A host screen should be able to ask that a viewer's close holds for a length of time it chooses. Data arriving meanwhile must not be lost: the pack shows itself when that time is over, if it is still active. Layouts closed through the same-queue close event should behave alike. A host stopping the layout itself starts no such period, leaving the window ends it, and hosts that ask for nothing keep today's behaviour.

The closed state of this layout is one boolean, mIsClose. stop() sets it to true, and both ways of taking in a pack set it back to false: setData does so without any condition, and the NewLuckpackEvent handler does so once the last_time check has passed. Nothing records who closed the layout or when, so a viewer pressing the close button gets exactly the same treatment as a host calling stop(), and either one is undone by the next piece of data.

That is reasonable when packs are rare. In a room where gifts keep arriving, each new pack undoes the close, and the viewer has to press the button again and again. Say the viewer closes at second 0 and a pack with status 1 arrives at second 20. Today mIsClose becomes false at second 20 and the pack is back on screen, even though the viewer dismissed it moments before.

What I want is a quiet time that a host can switch on: for a chosen number of milliseconds after a viewer's close, new data may be taken in but may not reopen the layout. It has to be off by default. Both the room activity and the chat fragments use this widget, and their setData and stop calls should behave as they do now until one of them opts in. A setter on the layout fits, since hosts already configure it through setters; an XML attribute would need a declaration outside this class for little gain.

The simplest alternative is to drop pack data while the layout is quiet. I reject it because mLuckpack would then go stale. The NewLuckpackEvent handler compares luckpack.last_time with mLuckpack.last_time, and getLuckpack presumably hands the current pack to other screens, so the layout should keep the newest pack even while it is hidden. The data therefore has to be stored and filled in as usual, and only the clearing of mIsClose is held back.

Another alternative is to compare a timestamp each time data comes in and do nothing when the period runs out. That leaves a hole: if a pack arrives at second 20 of a 60 second quiet time and nothing follows it, the viewer never sees it, though it may still have time left. So I remember that data came in, in mHasQuietData, and let a delayed task reopen the layout. With a task marking the end, a plain mIsQuiet flag is enough and no clock reading is needed.

With 60000 set, the example now goes differently. The close at second 0 sets mIsQuiet and schedules the task. The pack at second 20 replaces mLuckpack and runs fillData, but mIsClose stays true and mHasQuietData becomes true. At second 60 the task clears both quiet flags and mIsClose, then calls invalidateVisible, and the pack appears. If no data came in between, the task only ends the quiet time; the layout stays closed and the next pack reopens it straight away, as today.

With the default of 0, startQuietTime does nothing, mIsQuiet is never true, and applyLuckpack sets the pack, clears mIsClose and calls fillData in the same order the two callers use now. Moving those three steps into one method also matters in itself: the rule for reopening then sits in one place, and setData and the event handler cannot drift apart. Pack messages probably arrive through setData as well, so they should follow the same rule without separate handling.

Reopening goes through invalidateVisible rather than a direct setVisibility call. While mIsKeyboardVisible is true the layout has to stay hidden, and a pack that has meanwhile become inactive should not flash up because a timer ran out. Clearing the closed flag and letting the existing visibility check decide covers both. The ring is a related point: fillData runs for a pack taken in during the quiet time, so its remaining time should be current when it is finally shown.

Who starts the quiet time needs care. close() is the viewer's action, so it does. The NewLuckyCloseEvent handler does too, because the event carries a viewer's close to other layouts on the same queue; without that, the portrait and landscape copies could disagree about whether the pack is dismissed. If a layout receives the event for its own close, the timer merely restarts, which is harmless because startQuietTime removes the earlier task first. stop() does not start one, since hosts call it for their own reasons.

stop() still has a new duty. Suppose data arrived during the quiet time, so mHasQuietData is true, and the host then stops the layout. If the flag survived, the task would later reopen something the host had just put away. So stop() clears it, and only data arriving after that call can bring the layout back. The comment on stop() says new data clears the closed flag, which is no longer the whole story, so it has to mention the delay.

The task must not outlive the window either, or the main handler would hold on to the view and its screen for the rest of the period. onDetachedFromWindow therefore ends the quiet time. The cost is that a layout detached and attached again forgets the remainder, which I accept and state in the setter's comment. Setting the time to 0 or less also ends a running period, which gives a host that reuses the layout for another room a way to release it; whether any host does that still has to be checked.

A test should pin down the default first: close, then setData with an active pack, and the layout is visible at once. With a quiet time set, the same steps leave it GONE while getLuckpack returns the new pack, and it becomes visible once the delay passes. Further cases are no data during the period, stop() after data has arrived, an inactive pack at the end, the keyboard showing at the end, and a close event for another queue, which must start nothing.

@@ -59,6 +59,19 @@
 
     private boolean mIsClose;   //礼包关闭标识
     /**
+     * How long a close by the viewer holds against new pack data, in milliseconds. With 0 new data
+     * reopens the layout at once.
+     */
+    private long mCloseQuietMillis;
+    private boolean mIsQuiet;   // true from a close by the viewer until the quiet time ends
+    private boolean mHasQuietData;  // pack data arrived during the quiet time
+    private final Runnable mQuietEndTask = new Runnable() {
+        @Override
+        public void run() {
+            endQuietTime();
+        }
+    };
+    /**
      * Set by setKeyboardVisible; while true the layout stays hidden.
      */
     private boolean mIsKeyboardVisible;
@@ -84,11 +97,20 @@
     }
 
     public void setData(RoomTempStatusInfo.Luckpack luckpack) {
-        mLuckpack = luckpack;
-        // A new pack clears an earlier close, so a closed layout reappears when data with status 1
-        // arrives.
-        mIsClose = false;
-        fillData();
+        applyLuckpack(luckpack);
+    }
+
+    /**
+     * Sets how long the layout stays hidden after the viewer closes it, even when new pack data
+     * arrives. Data from that time is kept and shown when the time is over. 0, the default, or less
+     * turns this off and ends a quiet time already running; any other value counts from the next
+     * close. Detaching the layout from its window also ends the quiet time.
+     */
+    public void setCloseQuietTime(long quietMillis) {
+        mCloseQuietMillis = quietMillis;
+        if (quietMillis <= 0) {
+            endQuietTime();
+        }
     }
 
     /**
@@ -223,6 +245,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         XYEventBus.getEventBus().unregister(this);
+        // The pending task must not hold the view after its window is gone.
+        endQuietTime();
     }
 
     public final void onEventMainThread(LuckpackMsgEvent event) {
@@ -278,9 +302,7 @@
                 // Same freshness rule as message events, but status and s_lefttime are taken as
                 // given.
                 if (mLuckpack == null || luckpack.last_time >= mLuckpack.last_time) {
-                    mLuckpack = luckpack;
-                    mIsClose = false;
-                    fillData();
+                    applyLuckpack(luckpack);
                 }
             }
         }
@@ -290,6 +312,7 @@
         // Only layouts on the same queue as the closed one stop.
         if (event != null && event.mQueue == mQueue) {
             stop();
+            startQuietTime();
         }
     }
 
@@ -320,12 +343,14 @@
 
     /**
      * Stops the ring, hides the layout and marks it closed. Only new pack data through setData or
-     * NewLuckpackEvent clears the flag.
+     * NewLuckpackEvent clears the flag, at once or, during a quiet time, when that time ends.
      */
     public void stop() {
         mNewLuckProgressView.stopCountdown();
         setVisibility(View.GONE);
         mIsClose = true;
+        // Data from before this call must not reopen the layout later.
+        mHasQuietData = false;
     }
 
     public void start() {
@@ -354,7 +379,43 @@
      */
     private void close() {
         stop();
+        startQuietTime();
         EventBus.getDefault().post(new NewLuckyCloseEvent(mQueue));
+    }
+
+    /**
+     * Takes in new pack data. It clears an earlier close, so a closed layout reappears when data
+     * with status 1 arrives, except during the quiet time, when reopening waits for its end.
+     */
+    private void applyLuckpack(RoomTempStatusInfo.Luckpack luckpack) {
+        mLuckpack = luckpack;
+        if (mIsQuiet) {
+            mHasQuietData = true;
+        } else {
+            mIsClose = false;
+        }
+        fillData();
+    }
+
+    private void startQuietTime() {
+        if (mCloseQuietMillis > 0) {
+            removeCallbacks(mQuietEndTask);
+            mIsQuiet = true;
+            postDelayed(mQuietEndTask, mCloseQuietMillis);
+        }
+    }
+
+    /**
+     * Reopens the layout only if pack data arrived during the quiet time.
+     */
+    private void endQuietTime() {
+        removeCallbacks(mQuietEndTask);
+        mIsQuiet = false;
+        if (mHasQuietData) {
+            mHasQuietData = false;
+            mIsClose = false;
+            invalidateVisible();
+        }
     }
 
     /**
